The battery status can raise a false reminder. Whenever the remaining-time estimate from the battery reporter is negative, which cannot be a real estimate, it counts as being below the threshold. While discharging this shows Reminding even when the battery is fine. A threshold setting that is zero or negative is also used as if it were valid. Neither case is reported anywhere. Invalid estimates or thresholds should be ignored, leaving the low-battery flag to decide, and each such case should be logged clearly. Invalid remain values in charge and discharge events should be logged too, so bad inputs can be traced.

Today getStatus reads the remaining time from BatteryReporter, the low-battery flag and the threshold from BatterySettings. It returns Reminding when lowBatteryMode is 2 and either remainTime < threshold or the battery is low. The comparison is plain arithmetic on two longs, and nothing checks that either value makes sense before it is used.

That is the weakness. A remaining-time estimate below zero is not a duration. It is almost certainly a "no estimate yet" or error value from the reporter, though that still has to be checked against the reporter. Even so, it always passes remainTime < threshold for any ordinary threshold. With remainTime = -1, threshold = 1800, the battery not low and mode 2, the present code returns Reminding, and the floating window shows a battery reminder for a phone that may be nearly full. A threshold that is not positive has the opposite problem. With threshold = 0 only a negative estimate ever passes, so the setting silently turns the time check into "report whenever the estimate is invalid". Nothing in the logs explains either outcome: the debug lines print the remain time and the low flag, but never the threshold or any verdict on the inputs.

I want getStatus to judge the remain-time comparison usable only when remainTime >= 0 and threshold > 0. When it is not usable, the low-battery flag alone decides, still gated by lowBatteryMode == 2. I keep zero as a valid estimate because "no time left" is a meaningful reading and should still remind. A small private helper builds the message naming which input was rejected, or both, so the log line says "remain time -1 is not a valid estimate" or "threshold 0 is not positive" rather than leaving a reader to infer it from raw numbers. I also log the threshold on a new debug line of its own and tidy the doubled space in the battery-low line.

I considered clamping a negative estimate to zero instead, but that turns every invalid reading into "empty battery", which is exactly the false reminder I want to stop. I also considered reporting Safe outright whenever any input is invalid. That would throw away the low-battery flag, which comes from a separate source and is still trustworthy, so a genuinely low battery would go unreported just because the time estimate failed. Letting the flag decide alone is the narrowest correction.

With the new lines, remainTime = -1, threshold = 1800, not low, mode 2 gives Safe and a debug line saying the remain-time check was skipped because -1 is not a valid estimate. The same inputs with the battery low still give Reminding, as before. remainTime = 1200, threshold = 1800, mode 2 gives Reminding exactly as the existing comment describes, so that comment stays true. I extend it with a sentence about the invalid cases. With threshold = 0 and remainTime = -1 the old result was Reminding, and the new one is Safe unless the battery is low, with a message naming both rejected values.

The charge and discharge callbacks receive a remain value and a source but ignore both. The mode switch is still right regardless of the value, so I keep it. When the value is negative I now log it together with its source. That gives a trace of where invalid estimates come from, which matters because getStatus reads the reporter's own getRemainTime rather than this parameter. The two can be compared when diagnosing. These callbacks change no behaviour, only what is logged.

refreshStatus already skips storing a null status but does so silently, even though observers are still notified. getStatus in this class never returns null, but a subclass could. I split that branch so a null status logs that the stored value is kept, naming it. The write condition and the unconditional notifyStatusChanged stay exactly as they are, so the Javadoc remains accurate. I also reword the inactive-path message from the vague "update the status to safe!" to say the monitor is inactive and is reporting Safe, because that path does not update anything itself.

Every new message goes through the same Logger.isLoggable("BOStatusMonitor", 3) guard and Logger.debug call the file already uses. I add no new log levels or dependencies. Public members keep their signatures. getRemainTime still returns the raw reporter value, so anything reading it, including the monitor manager that constructs this class with type 8, sees no difference. No stored key or setting changes: "battery_optimize" is written under the same rule.

A test should pin down four cases with a stubbed reporter and settings. With remainTime = -1, threshold = 1800, not low and discharging, the result is Safe. With the same values and low = true, it is Reminding. With remainTime = 0 and threshold = 1800 while discharging, it is Reminding, which proves zero is still accepted. With threshold = 0 and remainTime = 1200, it is Safe unless low. The test should also confirm that charging mode still yields Safe in all of these, and that a negative remain passed to onDischargeTimeChanged still switches the mode to 2.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Builds the log text explaining why the remaining-time comparison was skipped.
+     */
+    private static String describeUnusableRemainTime(long remainTime, long threshold) {
+        StringBuilder message = new StringBuilder("skipping the remain time check:");
+        if (remainTime < 0) {
+            message.append(" remain time ").append(remainTime)
+                    .append(" is not a valid estimate");
+        }
+        if (threshold <= 0) {
+            message.append(remainTime < 0 ? ";" : "").append(" threshold ").append(threshold)
+                    .append(" is not positive");
+        }
+        return message.append(", only the battery low flag decides").toString();
+    }
+
+    /**
      * Writes to StatusManager only when the status is non-null and differs from the stored one.
      * Observers are notified on every call, changed or not.
      */
@@ -46,7 +62,12 @@
         Status status = getStatus();
         Status tmpStatus = StatusManager.getInstance(context)
                 .getStatus("battery_optimize");
-        if (status != null && tmpStatus != status) {
+        if (status == null) {
+            if (Logger.isLoggable("BOStatusMonitor", 3)) {
+                Logger.debug("BOStatusMonitor", "BO monitor got no status, keeping "
+                        + tmpStatus + " in StatusManager");
+            }
+        } else if (tmpStatus != status) {
             if (Logger.isLoggable("BOStatusMonitor", 3)) {
                 Logger.debug("BOStatusMonitor", "BO monitor updateStatus from "
                         + tmpStatus + " to " + status);
@@ -76,6 +97,10 @@
 
     @Override
     public void onChargeTimeChanged(long remain, int source) {
+        if (remain < 0 && Logger.isLoggable("BOStatusMonitor", 3)) {
+            Logger.debug("BOStatusMonitor", "received invalid charge time " + remain
+                    + " from source " + source + ", switching to charging mode anyway");
+        }
         lowBatteryMode = 1;
         refreshStatus();
     }
@@ -97,6 +122,10 @@
 
     @Override
     public void onDischargeTimeChanged(long remain, int source) {
+        if (remain < 0 && Logger.isLoggable("BOStatusMonitor", 3)) {
+            Logger.debug("BOStatusMonitor", "received invalid discharge time " + remain
+                    + " from source " + source + ", switching to discharging mode anyway");
+        }
         lowBatteryMode = 2;
         refreshStatus();
     }
@@ -108,7 +137,7 @@
     public Status getStatus() {
         if (!isActive()) {
             if (Logger.isLoggable("BOStatusMonitor", 3)) {
-                Logger.debug("BOStatusMonitor", "update the status to safe!");
+                Logger.debug("BOStatusMonitor", "monitor is inactive, reporting Safe");
             }
             return Status.Safe;
         }
@@ -117,17 +146,27 @@
         boolean isBatteryLow = BatteryReporter.getInstance(context).isBatteryLow();
         if (Logger.isLoggable("BOStatusMonitor", 3)) {
             Logger.debug("BOStatusMonitor", "the remain time is " + remainTime);
-            Logger.debug("BOStatusMonitor", "the battery low  is " + isBatteryLow);
+            Logger.debug("BOStatusMonitor", "the battery low is " + isBatteryLow);
         }
 
         // For example, with a threshold of 1800 and a remaining time of 1200 while discharging
         // (mode 2), the result is Reminding. The same numbers after onChargingStarted (mode 1)
-        // give Safe, because the low-battery flag is also ignored then.
+        // give Safe, because the low-battery flag is also ignored then. A negative remaining
+        // time or a threshold that is not positive skips the time comparison, so only the
+        // low-battery flag can raise Reminding.
         long threshold = BatterySettings.getRemainTimeThreshold(context);
+        boolean remainTimeUsable = remainTime >= 0 && threshold > 0;
+        if (Logger.isLoggable("BOStatusMonitor", 3)) {
+            Logger.debug("BOStatusMonitor", "the remain time threshold is " + threshold);
+            if (!remainTimeUsable) {
+                Logger.debug("BOStatusMonitor",
+                        describeUnusableRemainTime(remainTime, threshold));
+            }
+        }
 
         return (lowBatteryMode == 2
-                && (remainTime < threshold || isBatteryLow)) ? Status.Reminding
-                : Status.Safe;
+                && ((remainTimeUsable && remainTime < threshold) || isBatteryLow))
+                ? Status.Reminding : Status.Safe;
 
     }
 }
